The route points in the order body can carry wrong text. When the pickup is not an entrance, the text entered for it is a pickup comment, yet it is also sent as the porch of the first route point and left in the caller's start point. Addresses are wrong too: a description that already opens with its city gets the city twice, and an empty description leaves a dangling comma. A driver could be sent to a nonsensical entrance or address. Only real entrances should reach the porch, and addresses should read cleanly. Moscow addresses stay as they are.

The route points tell the server where the car has to go, so I look at what text ends up in them. Each point is a RoutePointDTO built from an address, a geoPoint and a porch. The address and the porch can both be wrong today, for independent reasons, and both errors land in the same list.

I start with the porch. The parameter startPointEntrance has two meanings, and startPointType decides between them. Further down the method, entrance receives the text only when the type is LocationType.PORCH, and pointComment receives it for every other type, including null. The comment above those two values even promises that the string goes to exactly one field.

That promise does not hold. Much earlier, in the startPoint branch, the method assigns startPointEntrance to startPoint.porch without looking at startPointType at all, and then copies that porch into the first route point. The cause is therefore one of order: the porch is filled before the method has decided what the text means. A comment is treated as an entrance simply because the decision comes too late.

Take a start point whose type is not PORCH, with the entered text "by the fountain". Under the present lines pointComment is "by the fountain" and entrance is null, which is right, but the first route point also has the porch "by the fountain". Under the new lines the first route point has an empty porch, while pointComment still holds the text. If the type is PORCH and the text is "3", both versions give entrance "3" and porch "3".

The fix is to compute entrance and pointComment before the points are built and to fill the porch from entrance. I keep the two expressions exactly as they are and only move them, so the later code that uses these names, probably the construction of the two body types, receives the same values as before. A second check of startPointType inside the startPoint branch would also work, but then the same rule would stand in two places, and that is how the present mismatch came about.

The assignment also changes the caller's own object, because startPoint.porch is set on the instance that was passed in. I consider dropping that write and giving the porch only to the copy. However, some screen may read the porch back after the call, and I would have to check every holder of the start point before removing it. So I keep the write-back and correct only its value: the object now holds the entrance, or an empty string when there is none. Because this is a side effect that a caller can notice, I describe it in the KDoc of createOrderBody.

The write-back matters in practice because OrderCostTask calls createOrderBody as well. Judging by its name, it prepares a price calculation, so a comment can probably end up in the porch of the route before the user has ordered anything. With the new value, such a call can no longer leave a comment there.

Now the address. The start point branch and the loop over lastPoints contain the same logic twice: an empty city gives just the description, a city containing "Москва" gives just the description, and anything else gives the city, a comma with a space, and the description. Nothing checks whether the description already begins with the city, or whether there is a description at all.

With city "Tver" and description "Tver, Lenina 5", the present lines produce "Tver, Tver, Lenina 5", and the new lines produce "Tver, Lenina 5". With the same city and an empty description, the present lines produce "Tver, " with a dangling comma and space, and the new lines produce "Tver". The ordinary case, city "Tver" and description "Lenina 5", gives "Tver, Lenina 5" both before and after.

Recognising a repeated city needs some care. A plain startsWith would also match the street "Tverskaya 5" for the city "Tver" and would wrongly drop the prefix. Accepting any non-letter after the name would still fail for "Tver Street 5". I therefore treat the city as already present only when the description ends right after it or continues with a comma, allowing spaces before that comma. The comparison ignores case, so "tver, Lenina 5" is recognised too, and the description is then sent as it was written.

This rule is deliberately narrow. A description that puts an abbreviation before the city, or names the city at its end, still receives the prefix as it does today. Guessing at such forms would risk removing a prefix that the server needs, and a repeated city does less harm than a missing one. The Moscow rule keeps its contains check and its result, since nothing in this problem calls for changing which cities are sent without a prefix.

Since both branches need the same two corrections, I put the address logic into one private method, serverAddress, and call it for the start point and for each destination. Correcting the two copies separately would invite them to drift apart. Its parameter is the RoutePointDTO itself rather than two strings, so that a missing description next to a city is checked with TextUtils.isEmpty before anything treats it as a string. Today string concatenation would turn a null description into the word "null" after the city, whereas now the city stands alone.

The rest of the point handling does not need to move. Destinations keep their order after the start point and still pass on their own porch, because startPointEntrance only concerns the pickup. The signature of createOrderBody is unchanged, so existing calls compile as they are. The comments do need attention: the file header should mention the split between entrance and comment, and the address example belongs next to the method that now builds the address.

Tests should pin down the porch first: a PORCH start point with "3", a start point of another type with a comment, and a null type, each checking both the first route point and the porch left in the caller's object. For addresses, I would cover the ordinary prefix, a repeated city, an empty description, an empty city, a Moscow address, and "Tverskaya 5" in "Tver", which must keep its prefix. At least the repeated city should be tested for a destination as well as for the start point, so that both uses of serverAddress are covered. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body sent to create an order from the screen's route, options and timing.
- * Route points are copied into new DTOs whose address carries the city prefix, options become 1/0
+ * Route points are copied into new DTOs whose address carries the city prefix unless it is already
+ * there. The text entered for the pickup counts either as an entrance or as a comment, and only an
+ * entrance reaches the porch of the first point. Options become 1/0
  * flags, and times are formatted for the server. Then either a corporate or an individual body is
  * built depending on the count type. A reverse time, when given, is added to the finished body.
  */
@@ -32,6 +34,14 @@
      */
     private val serverDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00'Z'", Locale.US)
 
+    /**
+     * [startPointEntrance] is the text entered for the pickup. It names an entrance only when
+     * [startPointType] is PORCH; for any other type, including null, it is a comment on the
+     * pickup and stays out of the porch.
+     *
+     * The porch of the given [startPoint] is updated as well: after the call it holds the
+     * entrance, or an empty string when there is none.
+     */
     fun createOrderBody(
         forRealUser : Boolean,
         order_data_for_tariff_calculation : ArrayList<Int>,
@@ -50,23 +60,20 @@
         price: Int?,
         time: String?, duration: Int?
     ) : OrderBody {
+        // The entered pickup text is an entrance when the start point type is PORCH, otherwise
+        // it is the pickup comment, including when the type is null.
+        val entrance = if(startPointType == LocationType.PORCH) startPointEntrance else null
+        val pointComment : String? = if(startPointType != LocationType.PORCH) startPointEntrance else null
+
         val points = ArrayList<RoutePointDTO>()
-        // Addresses in Moscow are sent without the city prefix.
         if (startPoint != null) {
-            val address: String
-            // For example city Tver and description Lenina 5 give "Tver, Lenina 5"; an empty or
-            // null city leaves just the description.
-            if (!TextUtils.isEmpty(startPoint.city)) {
-                address =
-                    if (startPoint.city.contains("Москва")) startPoint.description else
-                        startPoint.city + ", " + startPoint.description
-            } else address = startPoint.description
             // The entrance is written back into the caller's start point object as well as into
-            // the copy added to points; a null entrance becomes an empty string.
-            startPoint.porch = if (startPointEntrance != null) startPointEntrance else ""
+            // the copy added to points; without an entrance both get an empty string, so a pickup
+            // comment never ends up as a porch.
+            startPoint.porch = entrance ?: ""
             points.add(
                 RoutePointDTO(
-                    address,
+                    serverAddress(startPoint),
                     startPoint.geoPoint,
                     startPoint.porch
                 )
@@ -75,12 +82,7 @@
         // Destinations follow the start point in their given order and keep their own porch
         // values.
         for (point in lastPoints) {
-            val address: String
-            if (!TextUtils.isEmpty(point.city)) {
-                address = if (point.city.contains("Москва")) point.description else
-                    point.city + ", " + point.description
-            } else address = point.description
-            points.add(RoutePointDTO(address, point.geoPoint, point.porch))
+            points.add(RoutePointDTO(serverAddress(point), point.geoPoint, point.porch))
         }
         val options_ = LinkedHashMap<String, Int>()
         // The options screens key the options by their Int id (the map only claims String keys):
@@ -99,11 +101,6 @@
         // Contact details are sent only when a contact was picked, as name and phone entries.
         val optionsMap: Map<String, String?>? =
             if (contact != null) mapOf("name" to contact.name, "phone" to contact.number) else null
-
-        // The entrance string goes to exactly one field: the entrance when the start point type is
-        // PORCH, otherwise the pickup comment, including when the type is null.
-        val entrance = if(startPointType == LocationType.PORCH) startPointEntrance else null
-        val pointComment : String? = if(startPointType != LocationType.PORCH) startPointEntrance else null
 
         val order : OrderBody
         if (orderLevel === CountType.CORPORATE) {
@@ -138,4 +135,34 @@
 
         return order
     }
+
+    /**
+     * Builds the address text of a route point: the city, a comma and the description. For
+     * example city Tver and description Lenina 5 give "Tver, Lenina 5".
+     */
+    private fun serverAddress(point: RoutePointDTO): String {
+        // An empty or null city leaves just the description, and addresses in Moscow are sent
+        // without the city prefix.
+        if (TextUtils.isEmpty(point.city) || point.city.contains("Москва")) {
+            return point.description
+        }
+        // Without a description the city stands alone, with no comma after it.
+        if (TextUtils.isEmpty(point.description)) {
+            return point.city
+        }
+        return if (startsWithCity(point.description, point.city)) point.description else
+            point.city + ", " + point.description
+    }
+
+    /**
+     * Tells whether the description already opens with the city. The city must be followed by a
+     * comma or by nothing, so the city Tver is not found in "Tverskaya 5" or "Tver Street 5".
+     */
+    private fun startsWithCity(description: String, city: String): Boolean {
+        if (!description.startsWith(city, ignoreCase = true)) {
+            return false
+        }
+        val rest = description.substring(city.length).trimStart()
+        return rest.isEmpty() || rest.startsWith(",")
+    }
 }
